When the host joins, the room preloads a laughter sound effect and raises the effects volume, but nothing ever plays that effect. The host has no way to trigger it or cut it short. The loaded effect also stays registered after the host leaves the channel.

The host should be able to play the preloaded effect once, and choose whether the audience hears it or only the local user does. The host should also be able to stop it mid-way. Leaving the channel should stop and release the effect so a later join starts clean. For non-hosts, nothing should change.

Today initAudioEffect fetches the engine's IAudioEffectManager, preloads the laughter clip under id 0 from the fixed assets path, and raises the effects volume to at least 80. joinChannel calls it only when the current role is a HostRole. After that, audioEffectManager is never used again. There is no call that plays id 0 and none that stops it. The effects volume is set for something the class never makes audible, so the preloading is half of a feature whose other half is missing.

The playback belongs here rather than in a UI class, for three reasons. The manager is private and only this class knows which id and path were preloaded. The role check that decides whether effects exist at all also lives here. Callers already reach this object through RoomManager's getRtcManager, so a public method on it is the natural entry point, like playMusic or pauseMusic for the accompaniment.

First I lift the id and the path into two private constants. Then the preload, the play call, the stop call and the unload all refer to the same clip, instead of repeating the literal 0 and the path string in several places. The values stay exactly as they are: id 0 and the same asset path, so the preload behaves identically.

Then I add a play method that takes a single boolean publish. It calls playEffect with the constant id and path, a loop count of 0 so the clip plays once, pitch 1.0, pan 0.0 for centre, and gain 100.0 for the file's own level. The publish flag decides whether remote users and the RTMP mix hear the laugh, or only the local speaker. That is the one choice a host plausibly wants to make. I considered exposing pitch, pan and gain too. Nothing in the class suggests they need tuning, and the effects volume is already managed in initAudioEffect. A matching stop method calls stopEffect on the same id. Both methods log through Logger.i like the music methods do. The play method also logs the engine's return code, as joinChannel and updateTranscoding do.

The main edge case is a caller that is not the host, or a host whose join has not run yet. In both, audioEffectManager is still null. Today that field is only assigned inside initAudioEffect. Both new methods therefore return without doing anything when it is null, rather than throwing. A guest who taps the button simply hears nothing, which matches the rule that only hosts load effects.

Leaving is the other side. leaveChannel already stops the music before it stops the push and leaves. I add a matching block right after the music stop that stops and unloads the effect and then clears audioEffectManager. Once cleared, a guest role after a role change cannot play a clip that was loaded for an earlier host session. When the host joins again, joinChannel calls initAudioEffect again and preloads afresh. joinedChannel is cleared in leaveChannel, so the next join really runs, and the cycle is balanced. destroy goes through leaveChannel, so it gets the cleanup too. If audioEffectManager is already null, for example for a guest, the block is skipped.

Two examples. For a host after joinChannel, calling play with publish true today has no counterpart at all. Afterwards it asks the engine to play id 0 from the assets path once, at gain 100.0, audible to the channel. For a guest, the same call today also does nothing, and afterwards it returns at the null check without touching the engine. After leaveChannel for a host, the field is null and a further play call is likewise a no-op, until the next join reloads the clip.

Nothing existing changes for callers. joinChannel, initAudioEffect's volume rule, the music methods and the transcoding code keep their behaviour. A test should pin three things. With the host role joined, play reaches the engine's effect manager with id 0 and the given publish flag, and stop reaches stopEffect with id 0. Without the host role, both calls are harmless. After destroy, play no longer reaches the manager.

@@ -57,6 +57,11 @@
     private volatile boolean engineInitialized;//引擎初始化标识
     private IAudioEffectManager audioEffectManager;
     /**
+     * Id and path of the laughter effect that initAudioEffect preloads for the host.
+     */
+    private static final int EFFECT_LAUGHTER_ID = 0;
+    private static final String EFFECT_LAUGHTER_PATH = "/assets/sound/effect_laughter.mp3";
+    /**
      * Holds the last role sent to the engine; refreshClientRole calls setClientRole only when the
      * newly computed role differs from it.
      */
@@ -141,9 +146,9 @@
     public void initAudioEffect() {
         //加载音效
         audioEffectManager = rtcEngine.getAudioEffectManager();
-        // Preloads the effect under id 0 and then raises the effects volume to at least 80: a
-        // current 50 becomes 80, and 95 stays 95.
-        audioEffectManager.preloadEffect(0,"/assets/sound/effect_laughter.mp3");
+        // Preloads the laughter effect under EFFECT_LAUGHTER_ID and then raises the effects volume
+        // to at least 80: a current 50 becomes 80, and 95 stays 95.
+        audioEffectManager.preloadEffect(EFFECT_LAUGHTER_ID, EFFECT_LAUGHTER_PATH);
         double currEffectVolum = audioEffectManager.getEffectsVolume();
         if (currEffectVolum < 80) {
             currEffectVolum = 80;
@@ -151,6 +156,30 @@
         audioEffectManager.setEffectsVolume(currEffectVolum);
 
         Logger.i("initAudio");
+    }
+
+    /**
+     * 播放音效
+     * Plays the preloaded laughter effect once; with publish true remote users hear it as well.
+     */
+    public void playLaughterEffect(boolean publish) {
+        // Effects are loaded only for the host in joinChannel, so without a manager nothing plays.
+        if (audioEffectManager == null) {
+            return;
+        }
+        int code = audioEffectManager.playEffect(EFFECT_LAUGHTER_ID, EFFECT_LAUGHTER_PATH, 0, 1.0, 0.0, 100.0, publish);
+        Logger.i("playEffect---" + code);
+    }
+
+    /**
+     * 停止音效
+     */
+    public void stopLaughterEffect() {
+        if (audioEffectManager == null) {
+            return;
+        }
+        audioEffectManager.stopEffect(EFFECT_LAUGHTER_ID);
+        Logger.i("stopEffect");
     }
 
     /**
@@ -471,6 +500,12 @@
         Logger.i("leaveChannel");
         //下麦，退出房间时，退出频道
         stopMusic();
+        // The effect is stopped and unloaded here; the next host join preloads it again.
+        if (audioEffectManager != null) {
+            audioEffectManager.stopEffect(EFFECT_LAUGHTER_ID);
+            audioEffectManager.unloadEffect(EFFECT_LAUGHTER_ID);
+            audioEffectManager = null;
+        }
         // Push is stopped only under the same host-and-streaming condition that startTranscoding
         // needed.
         if ((roomManager.getCurrentRole() instanceof HostRole) && roomManager.getRoomInfo().getStreamConfig().isEnableStream()) {
